The offline model manager can list the translation models on the device and report whether a language is downloading or has failed, but it offers no way to remove a downloaded model. Users who want to free storage, or to re-fetch a model that seems broken, have no path. A deletion can also leave a stale "failed" mark behind.

I'd like a way to delete the model for one language that reports success or failure through the usual callback. It should refuse English and any language that is currently downloading, and it should clear that language's failed mark once the deletion succeeds.

Today `OfflineModelManager` has three jobs around models. `fetchModelList` asks `RemoteModelManager.getInstance()` for the downloaded `TranslateRemoteModel`s. `getStatus` reads the two static sets, `DOWNLOADING_LANGUAGES` and `FAILED_LANGUAGES`. `translateOffline` builds a translator for a normalized source and target pair. Nothing in the class removes a model, so a management screen can show a language as present but cannot offer to delete it. The only lever other code has is to remove entries from `FAILED_LANGUAGES` directly, which the offline management activity and another helper both do.

The need rests on the class's own job. It owns the model manager lookups, code normalization and the status sets, so deleting a model belongs next to `fetchModelList`. Any caller that did it alone would have to repeat the normalization, the English exclusion and the set bookkeeping.

The new entry point is a static `deleteModel(String, ResultCallback<Boolean>)`, shaped like `downloadIfNeeded`. That method also answers through a `ResultCallback<Boolean>` and reports `false` early when it refuses to act. Callers already implement `ResultCallback` as an interface whose `onResult` takes a `Serializable`, and a `Boolean` fits. A callback keeps the class's existing style: fetchModelList, downloadIfNeeded, identifyLanguage and translateOffline are asynchronous and report their outcome through a callback.

The refusal rule sits in a small public predicate, `isDeletable`, so a screen can decide whether to show a delete action without starting an operation. The predicate returns false for a null code and for a code that `YLLanguageRegistry.isSupported` rejects. I pass the raw code there, just as `downloadIfNeeded` passes `getCode()`. It then normalizes the code and returns false for English and for any code in `DOWNLOADING_LANGUAGES`.

English is excluded because the management activity already treats it specially: it skips actions for a code when `isEnglish` of the normalized code is true. Deleting it from here would contradict what that screen shows. `isEnglish` is an exact, case-sensitive match, so I apply it to the normalized code, never to the raw one. A caller passing "EN" should still be refused if normalization turns it into "en"; how `normalizeCode` treats case still has to be checked, but using it first is the same pattern the activity follows.

A language being downloaded is excluded because deleting under a running download would race with it. `getStatus` would keep reporting DOWNLOADING for a model that was just removed. Refusing is simpler and more honest than trying to cancel. The file documents that a code in both sets reports DOWNLOADING, and this check follows the same precedence: a code in both sets is refused as well.

For the deletion itself I build a `TranslateRemoteModel` from the normalized code with the library's builder and hand it to `RemoteModelManager.getInstance().deleteDownloadedModel`. The normalized code is the form `translateOffline` already passes to `setSourceLanguage` and `setTargetLanguage`, so it should be the form the model builder accepts. On success the code is removed from `FAILED_LANGUAGES` and the callback gets `true`. On failure the callback gets `false` and the sets stay untouched. That mirrors `fetchModelList`, where a failed lookup turns into an empty result rather than an error.

I use lambdas for the two listeners. The file already uses one for `addOnCompleteListener(task -> client.close())`, and these listeners need only the captured code and callback, not a named adapter class. No new import is required, because `RemoteModelManager` and `TranslateRemoteModel` are already imported.

Clearing `FAILED_LANGUAGES` on success matters for the status display. Say a download of "fr" failed, so "fr" sits in `FAILED_LANGUAGES`, and the user then deletes whatever partial model exists. Without the clearing step, `getStatus("fr")` would keep returning FAILED even though nothing is left to fail. With it, `getStatus("fr")` falls through both set checks and returns NOT_DOWNLOADED, which is the accurate state. I touch `DOWNLOADING_LANGUAGES` nowhere, since a deletion is never attempted for a code in it.

Two concrete cases. Today, a user who wants to drop the "fr" model has no call available at all. With the change, `deleteModel("fr", cb)` for a supported, non-English, not-downloading code normalizes it and deletes the model. On success it removes "fr" from the failed set and calls `cb.onResult(true)`. `deleteModel("en", cb)` never reaches the model manager and calls `cb.onResult(false)` synchronously. So does `deleteModel("de", cb)` while "de" is in `DOWNLOADING_LANGUAGES`.

On edge cases: a null code is refused inside `isDeletable` before `isSupported` or `normalizeCode` sees it. A code for a model that is not on the device probably succeeds as a no-op in the model manager. That outcome still clears a stale failed mark, which is harmless and arguably useful. The callback may fire synchronously for refusals and asynchronously otherwise, the same mixed timing `downloadIfNeeded` already has. The comments on the status sets, on `fetchModelList` and on `getStatus` get a sentence each so they describe how deletion interacts with them, and the class comment mentions that models can now be deleted.

A test should pin down several things. `isDeletable` is false for null, for "en", for an unsupported code and for a code in `DOWNLOADING_LANGUAGES`, and true otherwise. `deleteModel` reports `false` without calling the model manager in the refused cases. A successful deletion removes the code from `FAILED_LANGUAGES`, so `getStatus` afterwards returns NOT_DOWNLOADED. A failed deletion leaves both sets as they were and reports `false`. Existing callers of `fetchModelList`, `getStatus` and `translateOffline` are unaffected, since none of their code paths change.

@@ -18,11 +18,15 @@
 
 /**
  * 离线模型管理（NL Translate + 语言识别）。
+ * Downloaded translation models can be listed and deleted; English is never offered for
+ * deletion.
  */
 public final class OfflineModelManager {
     /**
      * Both sets hold normalized language codes. getStatus checks this set before FAILED_LANGUAGES,
-     * so a code in both reports DOWNLOADING.
+     * so a code in both reports DOWNLOADING. deleteModel refuses any code in DOWNLOADING_LANGUAGES
+     * (including one in both sets) and removes the code from FAILED_LANGUAGES once the model is
+     * deleted.
      */
     public static final HashSet DOWNLOADING_LANGUAGES = new HashSet();
     public static final HashSet FAILED_LANGUAGES = new HashSet();
@@ -34,10 +38,42 @@
         return "en".equals(str);
     }
 
+    /**
+     * Whether deleteModel would attempt a deletion for this code: it must be non-null and
+     * supported, and its normalized form must be neither English nor currently downloading.
+     */
+    public static boolean isDeletable(String str) {
+        if (str == null || !YLLanguageRegistry.isSupported(str)) {
+            return false;
+        }
+        String normalizeCode = YLLanguageRegistry.normalizeCode(str);
+        return !isEnglish(normalizeCode) && !DOWNLOADING_LANGUAGES.contains(normalizeCode);
+    }
+
     public static void fetchModelList(ResultCallback<List<String>> resultCallback) {
         // The downloaded translation models, through the model manager that the ML Kit translate
         // library registers for TranslateRemoteModel. A failed lookup reports an empty list.
+        // A model removed by deleteModel no longer appears in this list.
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(new DelegatingCallback(resultCallback, 11)).addOnFailureListener(new LanguageListAdapter(resultCallback));
+    }
+
+    /**
+     * Deletes the downloaded translation model for one language. The callback gets true once the
+     * model manager has deleted it, and false when the deletion fails or is refused.
+     */
+    public static void deleteModel(String str, ResultCallback<Boolean> resultCallback) {
+        // Refused codes (see isDeletable) get false at once, without any model manager call.
+        if (!isDeletable(str)) {
+            resultCallback.onResult(false);
+            return;
+        }
+        final String normalizeCode = YLLanguageRegistry.normalizeCode(str);
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(normalizeCode).build();
+        // Only a successful deletion clears a stale failed mark; a failure leaves both sets alone.
+        RemoteModelManager.getInstance().deleteDownloadedModel(model).addOnSuccessListener(unused -> {
+            FAILED_LANGUAGES.remove(normalizeCode);
+            resultCallback.onResult(true);
+        }).addOnFailureListener(e -> resultCallback.onResult(false));
     }
 
     /**
@@ -77,8 +113,8 @@
         if (FAILED_LANGUAGES.contains(normalizeCode)) {
             return YLOfflineModelStatus.FAILED;
         }
-        // A code in neither set reports NOT_DOWNLOADED. This method only ever returns these three
-        // statuses.
+        // A code in neither set reports NOT_DOWNLOADED, as does a code whose model deleteModel has
+        // just removed. This method only ever returns these three statuses.
         return YLOfflineModelStatus.NOT_DOWNLOADED;
     }
 
